Callers of this image model can only reach a language's list by calling that language's own getter, and writing a bunny list means picking between two separately named setters. Any code that has a language as a number, such as a page or tab position, has to keep its own switch over the four getters, and every such switch must agree on which number means which language. The model should offer indexed read and write access to the four languages, plain or bunny, with the numbering defined in this class. An unknown index should fail loudly. The existing getters, setters and JSON keys must keep working unchanged.

The class is a Gson model with eight list fields, a plain list and a `_bunny` list for each of hindi, hyderabad, urdu and gujarati, each bound to a JSON key of the same name. Reading goes through four getters that take the bunny flag and return one of two fields through a ternary. Writing goes through eight setters, a plain one and a `...Bunny` one per language. The javadoc above `getHindi` says outright that there is no method taking a language index and that callers choose the getter themselves.

That is the gap. The rest of the app works with positions: a loader in the app passes `position` and `currentPage` around and then calls all four getters one after another to fill four separate lists. Any place that wants the list for "language n" must carry its own mapping from n to a getter, and nothing in the model says what that mapping is. The same holds on the write side, where picking between `setUrdu` and `setUrduBunny` depends on a flag the caller already has in hand, just as it does for reading.

I want the model itself to own the numbering. I will declare public static final int constants for the four languages plus a count, numbered in the order the fields are declared: hindi 0, hyderabad 1, urdu 2, gujarati 3, and LANGUAGE_COUNT 4. The constants are static, and Gson leaves static fields out of serialization by default, so the JSON the server sends and the JSON the model produces keep exactly the same eight keys. The names differ from the fields only in case, which Java treats as distinct, so nothing collides.

On top of those constants come two methods. `getImages(int language, boolean bunnyOption)` switches on the index and hands off to the existing per-language getter, so the bunny-or-plain choice stays in one place per language and is not written a second time. `setImages(int language, boolean bunnyOption, List<String> images)` does the same for writing: for each language it calls the `...Bunny` setter when the flag is set and the plain setter otherwise. Routing through the existing getters and setters rather than touching the fields directly means that later logic in them applies to indexed access too.

I considered an enum instead of int constants. The app already deals in ints for positions, and an enum would make every caller convert a position into a constant before calling. Plain ints with named constants fit the rest of the code better and still let a switch use the names as case labels. Another idea was to keep the lists in an array indexed by language, but that would change the field layout Gson binds to, and the eight named fields with their `@SerializedName` keys have to stay as they are.

For an index outside 0 to 3, both methods throw IllegalArgumentException with the message "Unknown language index: " followed by the value. Returning null would be the easy alternative, but null already means something in this class: every field starts at null and stays null when its JSON key is missing. If a bad index also gave null, a caller could not tell a typo in the index apart from a language the server did not send. A thrown exception points straight at the mistake.

Some examples. Today, someone holding the number 2 and the flag true has to know that 2 means urdu and then call `getUrdu(true)` to get `urdu_bunny`. With the new method, `getImages(URDU, true)`, which is `getImages(2, true)`, returns `urdu_bunny` directly. `getImages(4, false)` throws with "Unknown language index: 4" and does not fall through to any list. On the write side, `setImages(GUJARATI, true, list)` stores the list in `gujarati_bunny`, so a later `getGujarati(true)` returns that same list while `getGujarati(false)` still returns the plain field, untouched. `setImages(HINDI, false, list)` behaves exactly like `setHindi(list)`.

Nothing existing changes behaviour. `getHindi(false)`, `getGujarati(isBunny)` and the other calls the app makes return what they return now, and the plain and bunny setters keep their names and bodies. Two comments have to follow the change. The header comment gains a sentence saying that lists can also be reached by a language index defined in the class. The javadoc that says there is no index-taking method becomes false, so I replace it with one that says the per-language getters remain for callers that name the language directly. The comment over the bunny setters remains true, and I extend it to say that `setImages` chooses between the two kinds of setter from the flag.

Being public, the constants become part of how callers refer to languages. The order follows the field declarations and is this class's own numbering. It may not match the order in which the app lays out its pages, which still has to be checked before any caller moves to the indexed methods. That matters because moving a caller over is not part of this work: the loader keeps calling the named getters, and the indexed access is there for code that wants it.

A test should deserialize a small JSON object with distinct lists under all eight keys and check that `getImages(i, b)` equals the matching named getter for every i from 0 to 3 and both values of b. It should check that `setImages` followed by `getImages` with the same index and flag returns the same list and leaves the opposite flag's list unchanged. It should check that indices -1 and LANGUAGE_COUNT throw IllegalArgumentException from both methods. A last case should serialize the model and confirm that no key for the constants appears in the output.

@@ -2,6 +2,7 @@
  * Gson model for a JSON object that holds the same eight URL lists as ImageData, a plain and a
  * _bunny list per language, each field bound to the JSON key of the same name. Getters take the
  * bunny flag and return either the bunny list or the plain list; setters write one list each.
+ * Lists can also be read and written by a language index, using the constants this class defines.
  */
 package obrenix.carabo.studio.cal.data;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class ImagesPojo {
+
+    /**
+     * Language indices for getImages and setImages, in field declaration order. Static fields are
+     * left out by Gson, so these do not appear in the JSON.
+     */
+    public static final int HINDI = 0;
+    public static final int HYDERABAD = 1;
+    public static final int URDU = 2;
+    public static final int GUJARATI = 3;
+    public static final int LANGUAGE_COUNT = 4;
 
     @SerializedName("hindi")
     @Expose
@@ -38,7 +49,7 @@
     private List<String> gujarati_bunny = null;
 
     /**
-     * This class has no method that takes a language index; callers choose the getter themselves.
+     * The per-language getters stay for callers that name the language directly; getImages takes an index.
      */
     public List<String> getHindi(boolean bunnyOption) {
         return bunnyOption?hindi_bunny:hindi;
@@ -73,7 +84,26 @@
     }
 
     /**
+     * Returns the bunny or plain list for the language at the given index.
+     */
+    public List<String> getImages(int language, boolean bunnyOption) {
+        switch (language) {
+            case HINDI:
+                return getHindi(bunnyOption);
+            case HYDERABAD:
+                return getHyderabad(bunnyOption);
+            case URDU:
+                return getUrdu(bunnyOption);
+            case GUJARATI:
+                return getGujarati(bunnyOption);
+            default:
+                throw new IllegalArgumentException("Unknown language index: " + language);
+        }
+    }
+
+    /**
      * The bunny lists need their own setters because each plain setter writes only its plain list.
+     * setImages picks between the two from the bunny flag.
      */
     public void setHindiBunny(List<String> hindi_bunny) {
         this.hindi_bunny = hindi_bunny;
@@ -90,4 +120,42 @@
     public void setGujaratiBunny(List<String> gujarati_bunny) {
         this.gujarati_bunny = gujarati_bunny;
     }
+
+    /**
+     * Writes the bunny or plain list for the language at the given index.
+     */
+    public void setImages(int language, boolean bunnyOption, List<String> images) {
+        switch (language) {
+            case HINDI:
+                if (bunnyOption) {
+                    setHindiBunny(images);
+                } else {
+                    setHindi(images);
+                }
+                break;
+            case HYDERABAD:
+                if (bunnyOption) {
+                    setHyderabadBunny(images);
+                } else {
+                    setHyderabad(images);
+                }
+                break;
+            case URDU:
+                if (bunnyOption) {
+                    setUrduBunny(images);
+                } else {
+                    setUrdu(images);
+                }
+                break;
+            case GUJARATI:
+                if (bunnyOption) {
+                    setGujaratiBunny(images);
+                } else {
+                    setGujarati(images);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language index: " + language);
+        }
+    }
 }
